The one-tap login tests only cover a request made while the splash is still shown and a request from a sub-page. Nothing checks what happens when the page asks for one-tap login after the splash is already gone, which is the normal case once the app is in use. Nothing shows either that a held request is really answered only once, or that a refused sub-page request is not quietly queued for a later splash_hide. These are three ways the login flow could go wrong without any test failing, so the suite should pin all three down.

The first test starts MainActivity with the splash still over the web view. It calls openOneLogin with a maxLoadingTime of 3 and checks that nothing happens until splash_hide is posted through the plugin manager. Then it builds OneLoginActivity from the started intent and expects exactly one failed answer: code 302, msg "获取失败", and a nested result string whose status is 500. The second test opens a sub-page through a "call" of subWebViewActivity and expects openOneLogin there to answer code 400 and start nothing.

What is missing is the path a real user takes most often. The app has already shown its page, the splash is long gone, and the page offers one-tap login. The hold-until-splash_hide logic is the tricky part of openOneLogin. A bug where the held state is never cleared, or where a request made after the splash is gone waits for a splash_hide that never comes again, would leave the page with no answer at all. None of the present assertions would notice. So I want a new test that posts splash_hide first and only then calls openOneLogin. It should expect the OneLoginActivity intent to be started at once, with the args carried through, here a maxLoadingTime of 5. I pick a value different from the first test's 3 so the test cannot pass just because stale args were kept.

That new test should also check the same answer contract as the first one. Before the activity is set up the call has no result. After setup there is exactly one result with ok false, code 302, msg "获取失败", a nested status of 500, and the activity is finishing. I repeat these checks rather than factoring them into a helper. The first test keeps its assertions inline and in order, with a comment per step. Keeping the same shape makes the two tests easy to compare, and the duplicated block is short. The one new assertion helper I need is assertNotNull, so that a missing intent fails with a clear message instead of a NullPointerException on getComponent(). That means one new static import next to the other org.junit.Assert ones.

The second gap is in the first test. Its header says the call "answers once", but after the activity finishes the test reads results() only a single time. If the plugin kept the request held after releasing it, a later splash_hide would start a second OneLoginActivity and the page might get a second answer. So after login.isFinishing() I post splash_hide again. Then I assert that main starts no further activity and that call.results() still has size 1. I put this before the closeOneLogin part so the broadcast check at the end stays exactly as it is. closeOneLogin probably does not touch the held state either way.

The third gap is in the sub-page test. Today it reads got.get(0) and checks only the code and that the sub-page started nothing. A refusal that also queued the request somewhere would pass. For example, the request might sit in a shared holder and be released when main's splash goes away, since main's splash was never hidden in that test. So I keep the Call object rather than a one-shot list. I assert a single answer, then post splash_hide on main's plugin manager. After that, neither main nor the sub-page may have a started activity, and the call must still have exactly one answer. Main's earlier intent for the sub-page has already been taken by getNextStartedActivity, so a null from main really means nothing new was started.

Take two example inputs. In the new test, splash_hide is posted first and openOneLogin is called with {"maxLoadingTime":5}. The intent should be there right away with an args extra whose maxLoadingTime is 5. The results list stays empty until OneLoginActivity is set up, and then holds one entry with code 302 and nested status 500. In the sub-page test, openOneLogin is called with {}. The answer has code 400 today, and after the extra splash_hide the call should still hold that one answer and nothing should be started anywhere.

One edge case is whether posting splash_hide before any request really marks the splash as gone. The first test shows that the same message releases a held request, so the plugin probably keeps a flag it sets on that message. The new test relies on that. I do not assert anything about the content frame's child count after the message, because the first test only uses the count to show the splash is still up at the start. Whether the view is removed on splash_hide is a separate concern.

The file's top comment describes the tests, and its sentence about "a second test" becomes false once there are three. I update it to name the new immediate-start case, the single answer under a repeated splash_hide, and the sub-page request that is not queued. I also extend the inline comment in the sub-page test so it still matches what is asserted.

No existing check is loosened. The first test keeps every assertion it has, including the final broadcast action. The sub-page test still asserts code 400 and that the sub-page starts nothing. It only moves from reading the list inline to holding the Call, which gives the same list.

@@ -1,13 +1,16 @@
 /*
  * Tests openOneLogin from MainActivity. The call waits until the splash is hidden, then starts
  * OneLoginActivity with the page's args, and answers once with the failure that activity reports.
- * closeOneLogin is checked through the broadcast it sends. A second test shows that a sub-page is
- * refused with code 400 and starts nothing.
+ * closeOneLogin is checked through the broadcast it sends, and a repeated splash_hide neither starts
+ * a second activity nor answers twice. A second test shows that once the splash is hidden the call
+ * starts the activity at once, and a third that a sub-page is refused with code 400, starts nothing
+ * and leaves nothing held for a later splash_hide.
  */
 package com.priritor.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,41 @@
         assertEquals(500, new JSONObject(res.getString("result")).getInt("status"));
         assertTrue(login.isFinishing());
 
+        // A second splash_hide finds nothing held: no further activity starts and the call keeps
+        // its single answer.
+        AppHost.webView(main).getPluginManager().postMessage("splash_hide", null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, call.results().size());
+
         AppHost.exec(main, "service", "closeOneLogin", "").results();
         List<Intent> sent = shadowOf(main).getBroadcastIntents();
         // The last broadcast sent carries OneLoginActivity's close action.
         assertEquals(OneLoginActivity.ACTION_CLOSE_ONELOGIN, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void openOneLoginStartsAtOnceWhenTheSplashIsAlreadyHidden() throws Exception {
+        MainActivity main = AppHost.startMain();
+        // The splash is hidden before the page asks for one-tap login.
+        AppHost.webView(main).getPluginManager().postMessage("splash_hide", null);
+        AppHost.Call call = AppHost.exec(main, "service", "openOneLogin", "{\"maxLoadingTime\":5}");
+        // Nothing is held: the activity is started right away with the page's args.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(OneLoginActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(5, new JSONObject(open.getStringExtra("args")).getInt("maxLoadingTime"));
+        // The call is still unanswered until the activity reports.
+        assertTrue(call.results().isEmpty());
+
+        OneLoginActivity login = Robolectric.buildActivity(OneLoginActivity.class, open).setup().get();
+        List<AppHost.Result> got = call.results();
+        assertEquals(1, got.size());
+        assertFalse(got.get(0).ok);
+        JSONObject res = new JSONObject(got.get(0).payload);
+        assertEquals(302, res.getInt("code"));
+        assertEquals("获取失败", res.getString("msg"));
+        assertEquals(500, new JSONObject(res.getString("result")).getInt("status"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -77,10 +111,18 @@
         AppHost.exec(main, "call", "subWebViewActivity", "{\"url\":\"https://m.shop.example/sub.html\"}").results();
         Intent subIntent = shadowOf(main).getNextStartedActivity();
         SubWebViewActivity sub = Robolectric.buildActivity(SubWebViewActivity.class, subIntent).setup().get();
-        List<AppHost.Result> got = AppHost.exec(sub, "service", "openOneLogin", "{}").results();
-        // Called from the sub-page, openOneLogin answers code 400 and no OneLoginActivity is
+        AppHost.Call call = AppHost.exec(sub, "service", "openOneLogin", "{}");
+        List<AppHost.Result> got = call.results();
+        // Called from the sub-page, openOneLogin answers code 400 once and no OneLoginActivity is
         // started.
+        assertEquals(1, got.size());
         assertEquals(400, new JSONObject(got.get(0).payload).getInt("code"));
         assertNull(shadowOf(sub).getNextStartedActivity());
+        // The refused request is not held either: hiding main's splash starts nothing anywhere and
+        // brings no second answer.
+        AppHost.webView(main).getPluginManager().postMessage("splash_hide", null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(sub).getNextStartedActivity());
+        assertEquals(1, call.results().size());
     }
 }
